The phone screen accepts almost anything. Next turns on as soon as the field holds a single character, and pressing it sends whatever digits are left, even none at all: "abc" goes out as an empty number, and "555-123" as a six-digit one. A number typed with its leading 1, such as "+1 (555) 123-4567", is sent with the country code twice. The screen should only let a complete North American number through, drop a typed leading 1, keep fictitious test numbers working, and tell the user when the number is not usable.

Today the screen decides whether a number is usable in two places, and both only ask whether the field is non-empty. enableWhenFilled enables next and hides the cover view when editTextPhoneNumber.length() is above zero. next returns early on an empty field, then strips every non-digit with replaceAll("[^0-9]", "") and sends the result as loginRequest.phone, with loginRequest.countryCode fixed to "1". Nothing checks what is left after stripping.

That leaves three concrete failures. Typing "abc" enables next, and next sends phone "" because all three characters are stripped. Typing "555-123" sends "555123", which cannot be a number under country code 1. Typing "+1 (555) 123-4567" sends "15551234567" alongside countryCode "1", so the country code appears twice. In every one of these cases next has also already written the bad number into the phoneNumber and prettyPhoneNumber preferences before the request goes out, and onCreate then prefills the field from prettyPhoneNumber on the next visit.

Since the country code is fixed at "1", the only numbers this screen can meaningfully send are ten-digit national numbers. So the rule I want is simple: take the digits, drop one leading 1 when there are exactly eleven digits, and accept the result only when exactly ten digits remain. I do not want to go further and check area-code rules; the length check is what the fixed country code directly implies, and stricter rules risk turning away numbers the server accepts today.

Fictitious numbers need care. The current condition sends a login with returnAccessCode set when the allowFictitiousNumbers property is "true" and the digits start with fictitiousNumberPrefix. Those numbers are a testing affordance and need not be ten digits long, so they must bypass the length check entirely and be sent as the full digit string, exactly as now. I pull that test into a small static helper that both enableWhenFilled and next use, so the button state and the send decision cannot disagree about what counts as fictitious.

Moving that test into enableWhenFilled means it now runs in onCreate and on every keystroke rather than only on a press of next. The present code calls .equals on the property value, which would throw if the property were absent; that was tolerable when it only ran on a press of next, but not in onCreate. I write it as "true".equals(...) instead, which gives the same answer for any value that is set, and I only call startsWith when the prefix is non-null. I also require at least one digit, so that an empty prefix cannot mark an empty field as fictitious and enable next with nothing in it.

The normalising rule also lives in a small static helper, with a second one that does the digit stripping, so enableWhenFilled and next apply exactly the same rule. The length and the country code become constants next to TAG. COUNTRY_CODE replaces the literal "1" in the request, and the eleven-digit case is expressed as the national length plus the country code's length, so the two numbers cannot drift apart. The value sent stays "1", so nothing the server sees changes for a valid number.

enableWhenFilled becomes the gate: next is enabled and the cover hidden only when the field normalises to a national number or is fictitious. The name stays, because the text watcher calls it by that name. Since the watcher calls it on every change, it is also the natural place to clear an error left by an earlier attempt, and I do that only when an error is actually set.

next still matters even with the button disabled, because the editor action listener calls it directly, so the keyboard's action key bypasses the button state. When normalisation fails there, next sets an error on the field with a plain message, keeps focus on the field, and returns before anything is stored or sent. That ordering is the important part: the preferences are only written for a number that is actually going to the server, so a bad attempt can no longer poison the prefill.

For a valid number, next stores the normalised national number as phoneNumber, tracks it, and sends it. The pretty preference still holds the raw text the user typed, as before, because the code screen shows that. The digits-only format of phoneNumber is unchanged; a typed leading 1 just no longer ends up in it.

The decision between SmsAccessCodeCallback and PhoneSignInCallback keeps its shape: a registered smsCallback alone is enough, or a fictitious number. The old comment about && binding tighter than || no longer applies once the fictitious test is a single boolean, so I rewrite it. One behaviour does change on the smsCallback path: a number that is neither complete nor fictitious is now rejected there too rather than sent. That is intended, because returning a code does not make the number valid. SmsAccessCodeCallback itself reads smsCallback and setSMSCode exactly as before.

In onCreate, the line that enabled next whenever the prefilled text was non-empty contradicts the new rule for a moment, until enableWhenFilled runs a few lines later. I drop it and extend the existing comment to say that enableWhenFilled sets the initial state, so an incomplete stored number leaves next disabled. The file header also describes next as storing "the digits-only" number and the button as following emptiness; I correct both.

Worked through: "(555) 123-4567" gives digits "5551234567", which is ten long, so next is enabled and the request carries phone "5551234567" with countryCode "1", the same as today. "+1 (555) 123-4567" used to send "15551234567"; now it has eleven digits starting with 1, so it normalises to "5551234567" and is sent that way, while prettyPhoneNumber still keeps the raw text. "555-123" used to enable next and send "555123"; now the button stays disabled and the cover stays up. If the user presses the keyboard action instead, the field shows an error and nothing is stored or sent. "abc" used to send an empty phone; now it behaves like "555-123".

A test should pin down the normaliser: ten digits pass through; eleven digits starting with 1 lose the 1; eleven digits starting with anything else, nine digits, and the empty string give null. It should also check that with allowFictitiousNumbers "true" a number starting with the prefix is sent as all its digits regardless of length, and that it takes the SmsAccessCodeCallback path. On the screen itself, an incomplete number should leave next disabled with the cover visible, an action-key press should set an error and leave both preferences untouched, and typing afterwards should clear that error.

One edge I accept as it is: a saved instance state can hold an incomplete number, which is simply restored with next disabled. Nothing about onSaveInstanceState needs to change, since it saves the raw text and the rule is applied again on every restore and keystroke.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's phone number and starts login. The field formats the number as the user
- * types, and the next button and its cover view follow whether the field is empty. next stores the
- * digits-only and formatted numbers as preferences, then sends a LoginRequest. The reply goes to
+ * types, and the next button and its cover view follow whether the field holds a complete ten-digit
+ * number (or a fictitious one, where allowed). next rejects anything else with an error on the
+ * field; for a usable number it stores the national digits and the formatted text as preferences,
+ * then sends a LoginRequest. The reply goes to
  * SmsAccessCodeCallback when the code is to come back directly, or to PhoneSignInCallback when the
  * server sends it by SMS. A stored user on a fresh start skips straight to the onboarding router.
  */
@@ -25,6 +27,14 @@
 public class EnterPhoneActivity extends BaseHeaderActivity {
 
     static String TAG = "EnterPhoneActivity";
+
+    /** Country code sent with every login; only North American numbers are accepted. */
+    static final String COUNTRY_CODE = "1";
+
+    /** Digits in a national number: three for the area code and seven for the local number. */
+    static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    static final String INVALID_NUMBER_MESSAGE = "Enter a 10-digit phone number";
 
     /**
      * When set, every login asks for the access code to be returned in the reply. It is static, so
@@ -66,9 +76,9 @@
             prettyPhoneNumber = config.getStringPref("prettyPhoneNumber");
         }
         editTextPhoneNumber.setText(prettyPhoneNumber);
-        nextButton.setEnabled(editTextPhoneNumber.getText().length() > 0);
         // The watcher is added after setText, so the prefilled text does not trigger it;
-        // enableWhenFilled below sets the initial button state instead.
+        // enableWhenFilled below sets the initial button state instead, so a stored number that
+        // is not complete leaves next disabled.
         editTextPhoneNumber.addTextChangedListener(new EnterPhoneTextWatcher(this));
         editTextPhoneNumber.setOnEditorActionListener(new EnterPhoneEditorListener(this));
         editTextPhoneNumber.requestFocus();
@@ -89,12 +99,52 @@
     }
 
     /**
-     * An empty field disables next and shows the cover view over it; any text hides the cover.
+     * Next is enabled only once the field holds a complete number (or a fictitious one, where
+     * those are allowed). Until then it is disabled and the cover view is shown over it. Any
+     * change to the text clears an error shown by an earlier press of next.
      */
     final void enableWhenFilled() {
-        boolean enable = editTextPhoneNumber.length() > 0;
+        String digits = digitsOf(editTextPhoneNumber.getText().toString());
+        boolean enable = nationalNumberOf(digits) != null || isFictitious(digits);
         nextButton.setEnabled(enable);
         nextCoverView.setVisibility(enable ? View.GONE : View.VISIBLE);
+        if (editTextPhoneNumber.getError() != null) {
+            editTextPhoneNumber.setError(null);
+        }
+    }
+
+    /** Example: "(555) 123-4567" gives "5551234567". */
+    static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the ten-digit national number for the given digits, or null when they do not form
+     * one. A leading country code of 1 is dropped, since it is sent separately.
+     * Example: "15551234567" gives "5551234567"; "555123" gives null.
+     */
+    static String nationalNumberOf(String digits) {
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Fictitious numbers skip the length check. They are accepted only when the
+     * allowFictitiousNumbers property is "true" and the digits start with the configured prefix.
+     */
+    static boolean isFictitious(String digits) {
+        AppConfig config = AppConfig.getInstance();
+        if (!"true".equals(config.getProperty("allowFictitiousNumbers"))) {
+            return false;
+        }
+        String fictitiousPrefix = config.getProperty("fictitiousNumberPrefix");
+        return digits.length() > 0 && fictitiousPrefix != null && digits.startsWith(fictitiousPrefix);
     }
 
     @Override
@@ -113,9 +163,18 @@
         if (TextUtils.isEmpty(rawPhoneNumber)) {
             return;
         }
-        // Example: "(555) 123-4567" becomes "5551234567" for the request. The raw text is kept as
-        // the pretty number shown on the code screen.
-        String phoneNumber = rawPhoneNumber.replaceAll("[^0-9]", "");
+        // The raw text is kept as the pretty number shown on the code screen. The request gets the
+        // national number, so "+1 (555) 123-4567" and "(555) 123-4567" both send "5551234567".
+        // Fictitious numbers are sent with all their digits.
+        String digits = digitsOf(rawPhoneNumber);
+        boolean fictitious = isFictitious(digits);
+        String phoneNumber = fictitious ? digits : nationalNumberOf(digits);
+        if (phoneNumber == null) {
+            // Incomplete or too long: keep the user here; nothing is stored or sent.
+            editTextPhoneNumber.setError(INVALID_NUMBER_MESSAGE);
+            editTextPhoneNumber.requestFocus();
+            return;
+        }
 
         AppConfig config = AppConfig.getInstance();
         config.setPref("phoneNumber", phoneNumber);
@@ -123,14 +182,12 @@
 
         TrackingHandler.getInstance().trackLogin(phoneNumber);
 
-        boolean allowFictitious = config.getProperty("allowFictitiousNumbers").equals("true");
-        String fictitiousPrefix = config.getProperty("fictitiousNumberPrefix");
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.countryCode = "1";
+        loginRequest.countryCode = COUNTRY_CODE;
         loginRequest.phone = phoneNumber;
-        // && binds tighter than ||, so a registered callback alone is enough. A fictitious number
-        // needs both the property set to "true" and the configured prefix.
-        if (smsCallback != null || allowFictitious && phoneNumber.startsWith(fictitiousPrefix)) {
+        // A registered callback alone is enough. A fictitious number needs both the property set
+        // to "true" and the configured prefix, as checked by isFictitious.
+        if (smsCallback != null || fictitious) {
             // Get an access code that was sent back directly.
             loginRequest.returnAccessCode = true;
             Application.getInstance().uiUpdateNow(loginRequest, EnterPhoneActivity.this, new SmsAccessCodeCallback(this));
